The use-case registrations for app flow sit in one very long method, in no recognisable order. Bindings that drive a flow, such as ChildFlowExecutor, AppFlowUseCase and PostConditionExecutorUseCase, are scattered among bindings for individual steps such as signature, KYC and questions. Finding a binding, or deciding where a new one belongs, means reading the whole method. Please organise the registrations by area so that related bindings sit together and the entry point reads as an overview. Consumers must notice nothing: every type keeps its implementation, its single or factory lifetime and its parameters, and the module is still obtained the same way.

AppFlowUseCaseModuleDefinition is a function of a Module, and its invoke method registers every binding directly in its own body. Nothing in that body marks where one area ends and another begins. The method starts with SingleChoiceReasonUseCase, goes on to ChildFlowExecutor and then to MultipleScanUseCase, so a binding that belongs to the flow engine sits between two step bindings.

The same mixing recurs further down. AppFlowUseCase stands between KycUseCase and SignatureUseCase. OtpUseCase comes just before GetFlowProgressUseCase and GetOrCreateFlowTransaction. QuestionSummaryUseCase precedes PreConditionValidatorUseCase, while QuestionUseCase and QuestionGroupUseCase are on either side of PostConditionExecutorUseCase. The cause is probably just that bindings have been added wherever there was room, because a single flat method gives no hint about where they should go.

None of this is a runtime fault. Koin stores a definition under its type, and each of the bindings I am dealing with has its own interface type, so position has no influence on what a consumer receives. The cost falls on the reader: checking whether the question bindings are complete, or whether a flow binding is a single or a factory, means scanning past unrelated code.

I want invoke to become a short list of calls, one per area, with each area in a private function of the same object. The areas are capture steps, the core of a flow, order steps, flow execution, handover steps, preprocessors and the online use cases. Each function takes the Module as a parameter called module, so every registration keeps the exact form it has now, module.single or module.factory followed by the same lambda.

The obvious alternative is several Koin modules, one per area, combined behind getAppFlowUseCaseModule(). I decide against it because that function returns one Module, and callers probably load exactly that object. Combining modules would either change the return type or depend on a Koin facility that I would first have to check against the version in use. Private functions give the same readability and leave the loading contract alone.

Another alternative is to leave the method whole and put section comments in it. That is smaller, but it does not cure the interleaving, since ChildFlowExecutor would still need to move, and comments of that kind drift easily. A function has a boundary and a name, and the calls in invoke double as a table of contents.

I do not aim for the smallest number of groups. Step bindings occur in several stretches, and pulling them all into one function would produce another long method. I therefore keep three step groups. The capture group holds steps where the user enters or records something, the order group begins with OtpUseCase and RelationUseCase, and the handover group begins with the two-factor OTP bindings and also takes in pieces, questions and calls. The split between the last two is a judgement call, so each function carries a one-line description of what belongs in it.

For the flow side I use two groups. The core group opens with AppFlowUseCase and ChildFlowExecutor and ends with GetFlowProgressUseCase and GetOrCreateFlowTransaction. The execution group starts at ConditionMatcherUseCase and ends with PreConditionValidatorUseCase, PostConditionExecutorUseCase, CheckIfNewStepAddedUseCase and RemoveProgressForActionIdUseCase. This puts the pre-condition and post-condition use cases next to each other, which is where I would look for them. QuestionSummaryUseCase goes the other way and joins QuestionUseCase and QuestionGroupUseCase.

The lifetimes need the most care while bindings move. CheckIfNewStepAddedUseCase and RemoveProgressForActionIdUseCase are factories, and PostConditionExecutorUseCase is a single. If one of them changed kind by accident, the code would still compile, and consumers would either share an instance they expect to own or lose one they expect to share. I therefore carry each binding over whole, together with the comment that explains its lifetime. The comment on CheckIfNewStepAddedUseCase refers to the progress-removal binding below it, so those two have to stay adjacent and in that order.

Take a consumer that requests CheckIfNewStepAddedUseCase twice. Today the factory calls CheckIfNewStepAddedUseCaseProvider(this, it) for each request and yields two separate instances. After the regrouping the same lambda is registered with module.factory from registerFlowExecution, so the result is again two separate instances, each built with its own request's parameters. For ChildFlowExecutor, two requests today give one shared ChildFlowExecutorImpl, and they still do when registerFlowCore registers it with module.single.

The lambdas also depend on what this and it mean inside them. In a Koin definition lambda, this is the resolving Scope and it is the parameters object, and both come from the lambda itself, not from the enclosing method. Moving the lambda from invoke into a private member of the same object therefore changes neither, and the calls to the Definition and Provider builders stay as they are. The one textual difference is that the oddly wrapped RemoveProgressForActionIdUseCaseProvider call goes on a single line.

Registration order does change, so I consider whether anything could rely on it. It would matter if two bindings shared a type, because one would then override the other, but the bindings I move all have different types. It would also matter for eagerly created singles, but none of the ones I move asks for creation at start. The comment above invoke says that a missing dependency fails when the binding is first resolved, not while the method runs, and that remains true when invoke delegates to other functions.

The new weak point is that a group function could exist without being called, in which case all its bindings would vanish and the failure would appear only on first resolution. With seven functions and seven calls in invoke this is easy to check by eye, and an unused private function also draws a compiler warning. I keep the calls in the same order as the functions so that the two can be compared directly.

A test should pin down the set of registrations and not their order. The useful form loads the module returned by getAppFlowUseCaseModule() with stand-ins for the outside dependencies, and asserts that each use-case interface has a definition. It should also check that the moved factories return a new instance on each request, while ChildFlowExecutor, AppFlowUseCase, OtpUseCase, QuestionSummaryUseCase and PostConditionExecutorUseCase return the same one. Such a test passes both before and after the regrouping, which is precisely the guarantee this work has to give.

@@ -88,14 +88,21 @@
      * loaded modules fails when that binding is first resolved, not while this method runs.
      */
     override fun invoke(module: Module) {
+        registerCaptureSteps(module)
+        registerFlowCore(module)
+        registerOrderSteps(module)
+        registerFlowExecution(module)
+        registerHandoverSteps(module)
+        registerPreprocessors(module)
+        registerOnlineUseCases(module)
+    }
+
+    /** Steps where the user enters or records something: choice, scan, image, KYC, signature, comment. */
+    private fun registerCaptureSteps(module: Module) {
         // A single keeps one instance per Koin container, created on first request. Each get()
         // fills a constructor argument from the definition that matches that parameter's type.
         module.single<SingleChoiceReasonUseCase> {
             SingleChoiceReasonUseCaseImpl(get())
-        }
-
-        module.single<ChildFlowExecutor> {
-            ChildFlowExecutorImpl(get())
         }
 
         module.single<MultipleScanUseCase> {
@@ -114,19 +121,25 @@
             KycUseCaseDefinition(this, it)
         }
 
-
+        module.single<SignatureUseCase> {
+            SignatureUseCaseDefinition(this, it)
+        }
+
+        module.single<CommentUseCase> {
+            CommentUseCaseDefinition(this, it)
+        }
+    }
+
+    /** The flow itself and its child flows, with their steps, configs, progress and transaction. */
+    private fun registerFlowCore(module: Module) {
         // Bound to the AppFlowUseCase interface, so consumers resolve it by that type and never
         // see the builder's concrete result type.
         module.single<AppFlowUseCase> {
             AppFlowUseCaseDefinition(this, it)
         }
 
-        module.single<SignatureUseCase> {
-            SignatureUseCaseDefinition(this, it)
-        }
-
-        module.single<CommentUseCase> {
-            CommentUseCaseDefinition(this, it)
+        module.single<ChildFlowExecutor> {
+            ChildFlowExecutorImpl(get())
         }
 
         module.single<FetchAppFlowStepsUseCase> {
@@ -147,20 +160,23 @@
             InsertMockConfigToDBUseCaseImpl(get(), get())
         }
 
+        module.single<GetFlowProgressUseCase> {
+            GetFlowProgressUseCaseImpl(get())
+        }
+
+        module.single<GetOrCreateFlowTransaction> {
+            GetOrCreateFlowTransactionImpl(get(), get())
+        }
+    }
+
+    /** Steps about the order at hand: OTP, relation, reschedule, address, quality check, CN edit count. */
+    private fun registerOrderSteps(module: Module) {
         // Four collaborators are looked up by constructor parameter type; if any of them lacks a
         // definition, the first OtpUseCase request fails.
         module.single<OtpUseCase> {
             OtpUseCaseImpl(get(), get(), get(), get())
         }
 
-        module.single<GetFlowProgressUseCase> {
-            GetFlowProgressUseCaseImpl(get())
-        }
-
-        module.single<GetOrCreateFlowTransaction> {
-            GetOrCreateFlowTransactionImpl(get(), get())
-        }
-
         module.single<RelationUseCase> {
             // No constructor arguments, so nothing is injected into this single.
             RelationUseCaseImpl()
@@ -183,7 +199,10 @@
             // above.
             CNEditCountUseCaseImpl()
         }
-
+    }
+
+    /** What drives a flow from step to step: conditions, dependencies, execution and step upkeep. */
+    private fun registerFlowExecution(module: Module) {
         module.single<ConditionMatcherUseCase> {
             ConditionMatcherUseCaseDefinition(this, it)
         }
@@ -212,14 +231,29 @@
             ExecuteAppFlowStepUseCaseDefinition(this, it)
         }
 
-        module.single<QuestionSummaryUseCase> {
-            QuestionSummaryUseCaseDefinition(this, it)
-        }
-
         module.single<PreConditionValidatorUseCase> {
             PreConditionValidatorUseCaseDefinition(this, it)
         }
 
+        // A single, so every consumer that injects PostConditionExecutorUseCase receives the same
+        // object.
+        module.single<PostConditionExecutorUseCase> {
+            PostConditionExecutorUseCaseProvider(this, it)
+        }
+
+        // This binding and the progress-removal one below are factories, created anew every time
+        // they are injected.
+        module.factory<CheckIfNewStepAddedUseCase> {
+            CheckIfNewStepAddedUseCaseProvider(this, it)
+        }
+
+        module.factory<RemoveProgressForActionIdUseCase> {
+            RemoveProgressForActionIdUseCaseProvider(this, it)
+        }
+    }
+
+    /** Steps around the handover: two-factor OTP, CN list, pieces, payment, questions, consent, calls. */
+    private fun registerHandoverSteps(module: Module) {
         // The undelivery, SCD and NDC two-factor OTP use cases are all singles, so each is built
         // once and then shared.
         module.single<Otp2FaUndeliveryUseCase> {
@@ -252,17 +286,6 @@
             PaymentUseCaseProvider(this, it)
         }
 
-        // This binding and the progress-removal one below are factories, created anew every time
-        // they are injected.
-        module.factory<CheckIfNewStepAddedUseCase> {
-            CheckIfNewStepAddedUseCaseProvider(this, it)
-        }
-
-        module.factory<RemoveProgressForActionIdUseCase> {
-            RemoveProgressForActionIdUseCaseProvider(this, it
-            )
-        }
-
         module.single<PieceReviewUseCase> {
             PieceReviewUseCaseProvider(this, it)
         }
@@ -271,10 +294,8 @@
             QuestionUseCaseProvider(this, it)
         }
 
-        // A single, so every consumer that injects PostConditionExecutorUseCase receives the same
-        // object.
-        module.single<PostConditionExecutorUseCase> {
-            PostConditionExecutorUseCaseProvider(this, it)
+        module.single<QuestionSummaryUseCase> {
+            QuestionSummaryUseCaseDefinition(this, it)
         }
 
         module.single<QuestionGroupUseCase> {
@@ -288,7 +309,10 @@
         module.single<ActionUseCase> {
             ActionUseCaseProvider(this, it)
         }
-
+    }
+
+    /** Preprocessors that set, read or lock the current order and its pieces. */
+    private fun registerPreprocessors(module: Module) {
         // The current-order and piece-data setters, getters and LockPiecesUseCase are singles, so
         // one instance of each is shared by every consumer that injects it.
         module.single<SetCurrentOrderDataUseCase> {
@@ -310,7 +334,10 @@
         module.single<GetPieceDataUseCase> {
             GetPieceDataUseCaseDefinition(this, it)
         }
-
+    }
+
+    /** The online step and the use cases that save and fetch its configuration. */
+    private fun registerOnlineUseCases(module: Module) {
         // The save and fetch online-config use cases and OnlineUseCase are factories, so each
         // injection point gets its own instance built from its own parameters.
         module.factory<SaveAppFlowOnlineConfigUseCase> {
